When the user refuses the update prompt with its negative button, the screen that asked for the check learns nothing and cannot carry on with its own flow. Callers should be able to opt in to being told about that refusal; everyone else sees no change.

The negative button's handler only calls dialog.cancel(). That closes the prompt, but no word of the answer reaches the code that created the proxy. A screen that wants to go on with its current configuration, or show a hint after a refusal, has no moment to hook into.

The obvious shortcut is to report the refusal through the existing ICallback<String> callback. I don't want that: callers probably wrote that callback for the download itself, and they would suddenly receive an event they never asked for. The comment beside dialog.cancel() suggests an OnCancelListener instead, but one would also fire for any other cancellation, such as the back key if the dialog allows it, and that is not clearly the same answer as pressing the button. So I use a separate optional Runnable, set on the proxy. The setter returns the proxy, so it can sit between construction and startDownload() in one expression, and the constructor keeps its four parameters.

Take a proxy with no action set. Pressing 残忍拒绝 cancels the dialog today, and it still does just that, because the field is null and the check skips it. Now take a proxy given an action that closes the calling screen. Today there is nowhere to pass it; afterwards the same press cancels the dialog and then runs the action once. Cancelling first matters here, since the action may finish the activity that hosts the dialog.

The field is read at click time, so an action set while the prompt is already open still counts, and passing null clears it. The comment about cancelling versus dismissing stays true. A test should pin down that refusing runs the action exactly once and after the cancel, that accepting never runs it, and that refusing with nothing set does not throw. Cancelling without the button does not run the action, and the setter's comment has to say so.

@@ -18,12 +18,26 @@
     ICallback<String> callback;
     String downloadUrl;
     DeviceModel deviceModel;
+    // Optional, null when the caller does not care about a refusal.
+    Runnable refuseAction;
     public BaseH5DownProxy(Context context, DeviceModel deviceModel, ICallback<String> callback, String downloadUrl) {
         this.context = context;
         this.deviceModel = deviceModel;
         this.callback = callback;
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Sets an action to run after the user refuses the update with the negative button.
+     * Cancelling the prompt in any other way does not run it. Pass null to clear it.
+     *
+     * @return this proxy, so that startDownload() can be chained
+     */
+    public BaseH5DownProxy setRefuseAction(Runnable refuseAction) {
+        this.refuseAction = refuseAction;
+        return this;
+    }
+
     public void startDownload() {
         // The returned version model is not inspected, so any successful fetch shows the prompt.
         // The product id is mapped through findProductId before the request.
@@ -52,6 +66,10 @@
                 // The dialog is cancelled rather than dismissed, so an OnCancelListener on it
                 // would also fire.
                 dialog.cancel();
+                // Run last, because the action may close the screen that hosts the dialog.
+                if (refuseAction != null) {
+                    refuseAction.run();
+                }
             }
         });
         builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
